The record store only saves, updates or deletes one punch record at a time. Uploading or clearing a batch of records therefore means a loop of separate writes, and each write commits on its own. If one write fails or the process dies partway, the table is left half changed, and every record pays for its own commit. I want the list-based work on xg_record to be all-or-nothing and done in a single commit, for inserting, updating and deleting. The single-record methods must keep working exactly as they do today.

Today every write goes through one of three methods: record_insert, record_update and record_delete. Each one calls SQLiteDatabase directly on the shared handle with no transaction of its own. SQLite therefore wraps each call in an implicit transaction that commits as soon as the statement finishes. For one record that is fine. The upload path in CommonUtil, however, calls record_delete with a model id, calls record_update with a model, and calls record_insert and writes the returned row id back with setId. Since these are helpers that take lists, they probably run once per record inside a loop.

Two problems come from that pattern. First, there is no atomicity across a batch. Say a caller saves three records and the second insert fails. SQLiteDatabase.insert catches the error and returns -1, and the method comment already says so. The first row is committed, the second is missing, and the third is committed if the loop goes on. Nothing can roll the first one back. Second, each statement is its own commit, with its own journal write and sync. That is the expensive part of a SQLite write, and it is paid once per record instead of once per batch.

So I want list versions of the three operations, each running inside one explicit transaction on the same db handle. That means beginTransaction, the work, setTransactionSuccessful only when the work went through, and endTransaction in a finally block. These are ordinary SQLiteDatabase methods on the handle the file already uses, so nothing new needs importing. List and ArrayList are already imported for record_select.

The first thing that stands in the way is duplication. record_insert and record_update build the same ContentValues with the same ten put calls, in the same order, just copied twice. A batch insert would need a third copy. I pull the ten puts into one private builder, buildValues, and have record_insert, record_update and the new batch insert all use it. The comment on record_insert still holds: all ten keys are put even when a getter returns null, and _id is never put. The comment in record_update about all ten columns being overwritten also stays true, because the builder puts the same keys as before. record_insert keeps its signature and still returns whatever db.insert returns. record_update keeps its early return of -1 for a null model or a rejected id, since that check comes before the builder is reached.

record_insertAll takes a List of RecordModle. Its contract is the part that needs the most thought. One option is to insert what can be inserted and report the failures. That would just repeat today's partial state in a single call, so it gains nothing. Instead, if any insert returns -1, the method returns -1 from inside the try block. The finally block then ends the transaction without it having been marked successful, so every row of the batch is rolled back.

The ids are the subtle part. Callers today do setId(String.valueOf(record_insert(...))) right after each insert. If the batch method set ids as it went and then rolled back, the models would carry ids of rows that no longer exist. So I collect the row ids in a long array indexed like the list, and set them on the models only after endTransaction, on the success path. On failure no model is touched. On success the method returns the number of rows inserted and every non-null model holds its new _id as a string, the same form record_select produces with String.valueOf(cursor.getLong(0)).

Null entries in the list are skipped and not counted, and their slot in the id array is simply never used. A null or empty list returns 0 at once, without opening a transaction. Here is one example. For a list of three valid models, the current code takes three calls and three commits and leaves three rows. The new method makes one call and one commit, leaves the same three rows, returns 3 and sets each model's id to the id the database assigned. If the second insert of that list fails, the current loop leaves one or two rows behind depending on what the caller does next. The new method returns -1, the table is as it was before the call, and none of the three models has had setId called.

record_updateAll reuses record_update for each entry instead of calling db.update itself. That keeps exactly one place deciding what counts as an updatable model. It adds up the matched-row counts that are positive, so entries rejected with -1 add nothing, and an id that matches no row adds 0, as record_update already reports. The total is returned. Matching nothing is not an error in the current semantics, so it does not abort the batch. Only a thrown SQLException does. In that case setTransactionSuccessful is never reached, endTransaction rolls back the earlier updates, and the exception propagates as it would from a single record_update.

record_deleteAll takes a List of ids as strings, the form callers already pass to record_delete, and calls record_delete for each id inside the transaction. It sums the deleted-row counts. Ids that CommonUtil.notNull rejects are skipped. That is the same test record_update applies to getId(), so it probably filters out null and blank ids. For example, given the ids "3", an empty string and "9", where only row 9 exists, the empty id is probably skipped, "3" deletes nothing and "9" deletes one row. The method returns 1 with a single commit. Calling record_delete three times would give 0, 0 and 1, with three commits, and would also run a pointless delete for the empty id.

Calling record_update and record_delete from inside the batch methods is safe because SQLiteDatabase transactions nest. Those single calls now just join the outer transaction instead of committing on their own. The same nesting means a caller that has already opened a transaction on this handle can call the batch methods without trouble. The outcome is then decided by the outermost transaction.

All of this rests on the handle being open. That is the same assumption the single-record methods make: getInstance rebuilds the instance after close has nulled db, so anyone going through getInstance gets a live handle. MainActivity builds its own DataHelper with the constructor and later closes it. The batch methods behave the same on such an instance while it is open.

Several comments have to follow the change. The class header currently says the four record_ methods run directly on the handle. I reword it so the single-record methods run directly, while the list methods run inside one transaction and leave the table unchanged when they fail. The comment in record_select says the id string can be passed back to record_update or record_delete. It should also mention collecting those ids or models into a list for the batch methods. Nothing about the stored format changes. The table name, column keys, nullColumnHack and the select query are all the same, so existing databases at DB_VERSION 7 need no migration.

For tests, the existing Robolectric setup makes this straightforward to pin down. Inserting a list of valid models should return the list size and give each model a non-null id. record_select for that user should then return the same count, newest first. A null or empty list should return 0 and leave the table unchanged. record_deleteAll with the returned ids should remove exactly those rows and report the count. A list with a null id mixed in should still delete the valid ones. For the rollback path, a test needs a record whose insert fails. That probably requires a constraint in the SqliteHelper schema, which still has to be checked. If one exists, the test should assert that the method returns -1, that record_select finds no row from the batch, and that no model's id was set.

@@ -1,9 +1,11 @@
 /*
  * Stores RecordModle objects in the local SQLite table xg_record and reads them back by user.
  * getInstance shares one DataHelper, whose constructor opens a writable database through
- * SqliteHelper, and the four record_ methods run directly on that handle. close releases the
- * handle and the helper and clears the shared instance, so the next getInstance call opens the
- * database again.
+ * SqliteHelper, and the single-record record_ methods run directly on that handle. The list
+ * methods record_insertAll, record_updateAll and record_deleteAll run a whole list inside one
+ * transaction with a single commit, so a failure part way leaves the table as it was. close
+ * releases the handle and the helper and clears the shared instance, so the next getInstance
+ * call opens the database again.
  */
 package com.syrorix.xunfang.db;
 
@@ -61,21 +63,47 @@
 	 * the values are never empty.
 	 */
 	public long record_insert(RecordModle mRM) { /** insert 操作表数据 */
-		ContentValues cv = new ContentValues();
-		cv.put(RecordModle.DB_Isok, mRM.getIsok());
-		cv.put(RecordModle.DB_RecordTime, mRM.getXgtime());
-		cv.put(RecordModle.DB_UserId, mRM.getUserId());
-		cv.put(RecordModle.DB_xgPointID, mRM.getXgPointID());
-		cv.put(RecordModle.DB_xgPointName, mRM.getxGPointName());
-
-		cv.put(RecordModle.DB_Remark, mRM.getRemark());
-		cv.put(RecordModle.DB_PIC, mRM.getPicBase64());
-		cv.put(RecordModle.DB_Communityid, mRM.getCommunityid());
-		cv.put(RecordModle.DB_StateName, mRM.getStateName());
-		cv.put(RecordModle.DB_Position, mRM.getPosition());
-		
-		long row = db.insert("xg_record", "kongzhi", cv);
+		long row = db.insert("xg_record", "kongzhi", buildValues(mRM));
 		return row;
+	}
+
+	/**
+	 * Inserts every record of the list inside one transaction. If any insert fails, the whole
+	 * transaction is rolled back, -1 is returned and no model is changed. Otherwise each model
+	 * gets its new _id through setId and the number of inserted rows is returned. Null entries
+	 * are skipped, and a null or empty list returns 0 without touching the database.
+	 */
+	public long record_insertAll(List<RecordModle> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		long[] rows = new long[list.size()];
+		long count = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				RecordModle mRM = list.get(i);
+				if (mRM == null) {
+					continue;
+				}
+				rows[i] = db.insert("xg_record", "kongzhi", buildValues(mRM));
+				if (rows[i] == -1) {
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Ids are handed out only after the commit, so a rolled back batch never leaves a model
+		// holding the id of a row that does not exist.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				list.get(i).setId(String.valueOf(rows[i]));
+			}
+		}
+		return count;
 	}
 
 	public long record_update(RecordModle mRM) { /** update 操作表数据 */
@@ -86,24 +114,37 @@
 		}
 
 		long row = -1;
-		ContentValues cv = new ContentValues();
-
-		cv.put(RecordModle.DB_Isok, mRM.getIsok());
-		cv.put(RecordModle.DB_RecordTime, mRM.getXgtime());
-		cv.put(RecordModle.DB_UserId, mRM.getUserId());
-		cv.put(RecordModle.DB_xgPointID, mRM.getXgPointID());
-		cv.put(RecordModle.DB_xgPointName, mRM.getxGPointName());
-
-		cv.put(RecordModle.DB_Remark, mRM.getRemark());
-		cv.put(RecordModle.DB_PIC, mRM.getPicBase64());
-		cv.put(RecordModle.DB_Communityid, mRM.getCommunityid());
-		cv.put(RecordModle.DB_StateName, mRM.getStateName());
-		cv.put(RecordModle.DB_Position, mRM.getPosition());
+		ContentValues cv = buildValues(mRM);
 
 		// Returns how many rows matched _id, so 0 means no row has that id. All ten columns are
 		// overwritten, so null fields clear the stored values.
 		row = db.update("xg_record", cv, "_id=?", new String[] { mRM.getId() });
 		return row;
+	}
+
+	/**
+	 * Updates every record of the list inside one transaction and returns the total number of
+	 * matched rows. Entries that record_update rejects (null, or an id CommonUtil.notNull
+	 * rejects) are skipped and count as 0. If an update throws, no update of the list is kept.
+	 */
+	public long record_updateAll(List<RecordModle> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		long count = 0;
+		db.beginTransaction();
+		try {
+			for (RecordModle mRM : list) {
+				long row = record_update(mRM);
+				if (row > 0) {
+					count += row;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/** select 操作表数据 */
@@ -117,7 +158,8 @@
 			while (cursor.moveToNext()) {
 				RecordModle rm = new RecordModle();
 				// _id is read as a number and kept as a string, so it can be passed straight back
-				// to record_update or record_delete.
+				// to record_update or record_delete, or collected into a list for
+				// record_updateAll or record_deleteAll.
 				rm.setId(String.valueOf(cursor.getLong(0)));
 				// An empty column reads back as null.
 				rm.setIsok(cursor.getString(1));
@@ -154,4 +196,45 @@
 		return row;
 	}
 
+	/**
+	 * Deletes the rows with the given ids inside one transaction and returns how many rows were
+	 * removed. Ids that CommonUtil.notNull rejects are skipped. If a delete throws, every row of
+	 * the list stays.
+	 */
+	public int record_deleteAll(List<String> rids) {
+		if (rids == null || rids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String rid : rids) {
+				if (CommonUtil.notNull(rid)) {
+					count += record_delete(rid);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/** Puts all ten record columns, even those whose getter returns null. _id is never put. */
+	private ContentValues buildValues(RecordModle mRM) {
+		ContentValues cv = new ContentValues();
+		cv.put(RecordModle.DB_Isok, mRM.getIsok());
+		cv.put(RecordModle.DB_RecordTime, mRM.getXgtime());
+		cv.put(RecordModle.DB_UserId, mRM.getUserId());
+		cv.put(RecordModle.DB_xgPointID, mRM.getXgPointID());
+		cv.put(RecordModle.DB_xgPointName, mRM.getxGPointName());
+
+		cv.put(RecordModle.DB_Remark, mRM.getRemark());
+		cv.put(RecordModle.DB_PIC, mRM.getPicBase64());
+		cv.put(RecordModle.DB_Communityid, mRM.getCommunityid());
+		cv.put(RecordModle.DB_StateName, mRM.getStateName());
+		cv.put(RecordModle.DB_Position, mRM.getPosition());
+		return cv;
+	}
+
 }
